When the feedback detail screen resumes again before its previous request has been answered, both answers are applied, so comments can show twice or an older thread can land over a newer one. Only the answer to the most recent load should fill the screen.

Every call to loadData sends its own request for the item, and onSuccess starts building a FeedBackDetail from whatever answer it receives, without asking which call that answer belongs to. The comment beside it says onResume leaves the comment list empty, and that holds only while a single request is outstanding. If the user leaves and comes back quickly, the list is probably emptied twice first and filled twice afterwards, since the rows are most likely appended further down.

Take a thread with two comments and two resumes before any answer. Today both answers pass into the parsing, so the list most likely ends with four rows. If I number the loads, the first call holds 1 and the second 2, with the field at 2. The first answer compares 1 with 2 and returns; the second compares 2 with 2 and goes on, leaving two rows. With a single load the comparison is 1 with 1, and the answer is handled as it is now.

Emptying the list again just before filling it would also stop the repetition, but the answer arriving last would still win, even when it belongs to the older request. A reply posted between the two loads could then vanish from the screen, and the header could go back to older data. Checking the number at the top of onSuccess covers the header and the comments together, and it works in whichever order the answers come back.

One consequence is deliberate: if the newest request fails, a slower answer to an earlier one no longer fills the screen, so the user sees the error over an empty thread, much as after any failed load. I leave onFail alone. The plain int assumes the callbacks run on the main thread, which is probably so as they touch views, but should be checked. A test should hold back two answers, deliver them in both orders, and expect only the second load's comments, each once.

@@ -84,6 +84,11 @@
      * request and to ReplyActivity.
      */
     private String id;
+    /**
+     * Number of the most recent detail request; each loadData call takes the next one, so an
+     * answer can tell whether a later load has replaced it.
+     */
+    private int lastLoad=0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window setup runs before super.onCreate and setContentView, so it is in place before the
@@ -395,6 +400,8 @@
     }
 
     private void loadData(){
+        // Remembered by the callback below, which compares it with lastLoad when the answer comes.
+        final int loadNumber=++lastLoad;
         // The item id is the only request parameter.
         HashMap<String,String> Params=new HashMap<>();
         Params.put("item_id",id);
@@ -408,6 +415,12 @@
 
             @Override
             public void onSuccess(JSONObject responseString) {
+                // The screen may have resumed again while this request was running. The list was
+                // emptied for the newer load, so only that load's answer may fill it; using this
+                // one as well would repeat the comments or bring back an older thread.
+                if(loadNumber!=lastLoad){
+                    return;
+                }
                 FeedBackDetail detail=new FeedBackDetail();
                 // A response with no item object changes nothing, so the comment list stays as
                 // onResume left it, empty.
